When a round of service checks ends, the callback fires whether or not the user switched anything on. A caller cannot tell whether the sensors can actually be used without repeating the Bluetooth, permission and location checks itself. There should be a way to ask this class whether all the services it is responsible for are currently on. This keeps that judgement in the one place that already knows the rules.

Today `checkNextService` walks through three conditions in a fixed order. Bluetooth counts as off only when BLE exists and is not enabled. The location permission counts as missing when `ensureLocationPermissionsGranted` says no. Location services count as off only when `ensureLocationServiceExists` returns something other than `Common.LocationType.NONE` and that type is not enabled. Each condition is written inline and guarded by its "asked" flag. Once nothing is left to ask, the callback's `onPermissionCheckComplete` runs with no arguments. The class comment says plainly that this happens "whether the user agreed or not". A caller such as the splash presenter or the base activity therefore learns only that the round ended, not how it ended.

The missing piece is a query: a public method that reports whether every required service is on right now. I would rather not widen `PermissionsCallback` to carry a result. It is defined elsewhere, and both callers implement it today, so changing its signature would break them. A separate query leaves the callback alone. It can also be called at any time, not only at the end of a round, for example when an activity resumes.

To keep the query and the round from drifting apart, I pull the three conditions out into private helpers. `checkNextService` and the new `areRequiredServicesEnabled` then share them. Inside `checkNextService`, each helper still sits behind its "asked" flag with `&&`, so short-circuiting stays as it is now. For the location step, `ensureLocationServiceExists` is now evaluated only when `mLocationAsked` is false, whereas it used to run every time. That is probably a harmless read with no side effects, but it is worth checking. The permission step in the round still also requires a `ComponentActivity`. The query deliberately ignores that: a missing permission is missing whether or not this class could ask for it, so the query reports false in that case.

Some examples. Take a device with BLE switched on, location services on and the permission refused in the dialog. The round ends with the callback, and today the caller cannot distinguish this from success. With the new method, `areRequiredServicesEnabled()` returns false. Take a device without BLE hardware and with `LocationType.NONE`. Both helpers report "not off", so the answer depends only on the permission. That matches the round, which would not ask for Bluetooth or location settings there either. A test should pin both cases. It should also check that the round still asks for Bluetooth, then the permission, then location settings in that order, each at most once.

The class comment also needs a sentence saying that callers can query the outcome after the callback, so it no longer implies the result is unknowable. Nothing else changes: existing callers compile and behave exactly as before.

@@ -16,7 +16,8 @@
 /**
  * Makes sure the services the sensors need are on: Bluetooth, the location permission that BLE
  * scans need, and location services. Each call is one round that asks once, in that order, for
- * whatever is off, then tells the callback, whether the user agreed or not. The Bluetooth and
+ * whatever is off, then tells the callback, whether the user agreed or not. Whether everything
+ * ended up on can be asked with {@link #areRequiredServicesEnabled()}. The Bluetooth and
  * location-settings answers come back through onActivityResult (request codes 100 and 400), the
  * permission answer through the activity's result registry.
  */
@@ -70,28 +71,48 @@
         return true;
     }
 
+    /**
+     * Tells whether every service the sensors need is on right now, for instance after a round
+     * has ended and the callback cannot say whether the user agreed.
+     */
+    public boolean areRequiredServicesEnabled() {
+        return !isBluetoothOff() && !isLocationPermissionMissing() && !isLocationServiceOff();
+    }
+
+    private boolean isBluetoothOff() {
+        // A device without BLE has nothing to switch on.
+        return mUtils.ensureBLEExists(mAppContext) && !mUtils.ensureBLEEnabled(mAppContext);
+    }
+
+    private boolean isLocationPermissionMissing() {
+        return !mUtils.ensureLocationPermissionsGranted(mAppContext);
+    }
+
+    private boolean isLocationServiceOff() {
+        int locationType = mUtils.ensureLocationServiceExists(mAppContext);
+        return locationType != Common.LocationType.NONE
+                && !mUtils.ensureLocationServicesEnabled(mAppContext, locationType);
+    }
+
     private void checkNextService() {
         if (mActivity == null || mCallback == null) {
             return;
         }
 
-        // A device without BLE has nothing to switch on.
-        if (!mBluetoothAsked && mUtils.ensureBLEExists(mAppContext) && !mUtils.ensureBLEEnabled(mAppContext)) {
+        if (!mBluetoothAsked && isBluetoothOff()) {
             mBluetoothAsked = true;
             mWaitingForResult = true;
             mUtils.openBLE(mActivity);
             return;
         }
 
-        if (!mPermissionAsked && !mUtils.ensureLocationPermissionsGranted(mAppContext) && mActivity instanceof ComponentActivity) {
+        if (!mPermissionAsked && isLocationPermissionMissing() && mActivity instanceof ComponentActivity) {
             mPermissionAsked = true;
             requestLocationPermissions((ComponentActivity) mActivity);
             return;
         }
 
-        int locationType = mUtils.ensureLocationServiceExists(mAppContext);
-        if (!mLocationAsked && locationType != Common.LocationType.NONE
-                && !mUtils.ensureLocationServicesEnabled(mAppContext, locationType)) {
+        if (!mLocationAsked && isLocationServiceOff()) {
             mLocationAsked = true;
             mWaitingForResult = true;
             mActivity.startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), Common.REQUEST_CHECK_LOCATION_SETTINGS);
